Chat history headers can show different times for the same group of messages. Several rows share one header, half an hour of today's messages or a whole earlier day, yet the header text depends on which of those rows it was requested for. Scrolling back into a group can therefore pin a header with a later time than the one sitting above that group's first message. Every header for a group should show the time of the group's first message, whichever row is asked about. The grouping, header ids and label wording should stay as they are.

The two header methods answer related questions but do not share an idea of what a header belongs to. getHeaderId puts rows into groups: rows from today get an id made of the day number plus a two-digit half-hour slot, and rows from any other day get the bare day number. getHeaderView, on the other hand, takes messages[position] and builds its text from that single message. Nothing ties the text to the group, so two rows with the same id can produce two different headers.

That would be harmless if the header were only ever requested for the first row of a group. A sticky header list does not work that way. As I understand the library, it draws an in-list header above the first row of a group, but it requests the pinned header for whichever row is at the top when the id changes. Scrolling down, that row is normally the first of its group. Scrolling up, it is the last one, and a chat is mostly read by scrolling up.

Take today as day 19000, with rows 0, 1 and 2 sent at 14:31, 14:45 and 14:58. Those are 871, 885 and 898 minutes after midnight, all slot 29, so all three rows have id 1900029. At present getHeaderView for row 0 gives the today label with row 0's time, while row 2 gives the same label with row 2's time. Assuming msg.time is the clock time, the reader sees 14:58 pinned and then 14:31 above the same messages. With the group's first row as the source, both requests give 14:31.

The gap is wider on older days, because the group is the whole day. Two messages on day 18998, sent at 09:10 and 21:40, share id 18998. Today the first row produces a date-time text for 09:10 and the second one for 21:40, more than twelve hours apart under one header. After the change both produce the 09:10 text with its weekday. The yesterday label has the same problem and is cured the same way, since it also ends in msg.time.

I could instead drop the time from the label, or round it to the start of the slot. Either would make the text constant within a group, but both change wording that users already see, and a rounded time would match no actual message. Making the id finer would also remove the mismatch, at the price of many more headers. The first message's time is what the in-list header shows already, so choosing it makes the pinned header agree without altering the one above the rows.

To find that first row I walk back from the requested position while the previous row has the same header id. The comparison has to use the very rule that getHeaderId uses, otherwise the two could drift apart, so I move the rule into a private headerIdOf that both paths call. It takes the message and the current day number. getHeaderView reads the day once and passes it down, which means that a walk running across midnight cannot judge some rows against one day and the rest against the next.

Inside that helper I settle the day first and return msgDays straight away when it is not today. The present code formats the hour and minute before it knows whether the slot is needed, which is cheap for one row but wasteful when a walk covers a long earlier day. The result is unchanged: msgDays converted to a Long is the same number as its text parsed to a Long, and the today branch still joins todayDays and the padded slot.

The walk is linear in the number of rows between the requested one and the start of its group. I accept that rather than keep a table of group starts. The messages list is public and can be changed from outside, so a table would need invalidating at the right moments, and header views are probably requested only when a header comes into view or the pinned id changes. For the first row of a group the walk costs one comparison, or none at position 0.

The bounds are simple. The loop stops at position 0 and at the first preceding row whose id differs, so a row at 15:02, slot 30, keeps its own header and does not reach back to 14:58. If rows ever arrive out of order and the same id appears in two separate runs, each run keeps its own first row, which matches how consecutive ids form headers. A message dated after today still takes the bare day number and the date-time text.

For callers the only visible difference is the header text for rows that are not first in their group. The constructor that IMChatRoomNew uses keeps its shape, and the messages field stays as it is. A test should pin that every row in a group gets equal header text, for today, yesterday and an older day; that rows either side of a half-hour boundary differ; and that the ids for those rows are the same numbers as before.

@@ -2,9 +2,10 @@
  * Binds chat messages to rows and to sticky headers: getView puts each message in either the
  * user's own bubble or the other-party bubble with an avatar, while getHeaderId and getHeaderView
  * group rows by send time. Both header methods compare DateUtils.createdAtToDays with
- * DateUtils.todayDays, so they agree on which day counts as today. Every callback reads the public
- * messages list by position, and row and header views are recycled through holders kept in each
- * view's tag.
+ * DateUtils.todayDays, so they agree on which day counts as today. The header text always comes from
+ * the first row of a group, so all rows that share a header id also share its text. Every callback
+ * reads the public messages list by position, and row and header views are recycled through holders
+ * kept in each view's tag.
  */
 package app.chat.adapter
 
@@ -44,8 +45,21 @@
     override fun getItemId(position: Int) = position.toLong()
 
     // Today's messages are grouped by time slot, older ones by day
-    override fun getHeaderId(position: Int): Long {
-        val msg = messages[position]
+    override fun getHeaderId(position: Int): Long =
+        headerIdOf(messages[position], DateUtils.todayDays())
+
+    /**
+     * Header id of a single message. The caller supplies todayDays so that all rows compared in one
+     * pass are measured against the same day.
+     */
+    private fun headerIdOf(msg: ChatMsgInfo, todayDays: Int): Long {
+        val msgDays = DateUtils.createdAtToDays(msg)
+        // Only a zero day difference goes on to the slot; consecutive rows with the same id share one
+        // header, so today's rows split per half hour and any other day gets a single header.
+        if (todayDays - msgDays != 0) {
+            return msgDays.toLong()
+        }
+
         val hour = DateUtils.hourFormat.format(msg.parseCreatedAt)
         val minute = DateUtils.minuteFormat.format(msg.parseCreatedAt)
         // Minutes since midnight divided by 30 gives a half-hour slot from 0 to 47, e.g. 14:45 is
@@ -54,15 +68,19 @@
         // Padding keeps the slot in the last two digits: with todayDays 19000, slot 5 gives
         // 1900005 rather than 190005.
         val paddedInterval = if (interval.length == 1) "0$interval" else interval
-        val msgDays = DateUtils.createdAtToDays(msg)
-        val todayDays = DateUtils.todayDays()
-        // Only a zero day difference appends the slot; consecutive rows with the same id share one
-        // header, so today's rows split per half hour and any other day gets a single header.
-        return if (todayDays - msgDays == 0) {
-            "$todayDays$paddedInterval"
-        } else {
-            "$msgDays"
-        }.toLong()
+        return "$todayDays$paddedInterval".toLong()
+    }
+
+    /**
+     * Walks back from position to the first of the consecutive rows that share its header id.
+     */
+    private fun firstRowOfGroup(position: Int, todayDays: Int): Int {
+        val headerId = headerIdOf(messages[position], todayDays)
+        var first = position
+        while (first > 0 && headerIdOf(messages[first - 1], todayDays) == headerId) {
+            first--
+        }
+        return first
     }
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -78,14 +96,17 @@
             holder = view.tag as HeaderViewHolder
         }
 
-        val msg = messages[position]
         val today = DateUtils.todayDays()
+        // The pinned header can be requested for any row of a group, not only the first, so the text
+        // is taken from the group's first row whichever row is asked for.
+        val msg = messages[firstRowOfGroup(position, today)]
         val msgDays = DateUtils.createdAtToDays(msg)
         val dayOfWeek = DateUtils.weekFormat.format(msg.parseCreatedAt)
         val timeStr = DateUtils.dateTimeFormat.format(msg.parseCreatedAt) + " ($dayOfWeek)"
 
-        // A difference of 0 or 1 day shows a fixed label followed by msg.time; any other
-        // difference, even a negative one, shows the date-time with the weekday in parentheses.
+        // A difference of 0 or 1 day shows a fixed label followed by the time of the group's first
+        // message; any other difference, even a negative one, shows that message's date-time with
+        // the weekday in parentheses.
         holder.titleView.text = when (today - msgDays) {
             0 -> "\u4eca\u5929 (${msg.time})"
             1 -> "\u6628\u5929 (${msg.time})"
